The directory action tests cover createDir much more fully than createDirRecurse and removeDir. For createDirRecurse, only the happy path and one path-through-a-file failure are checked. There is nothing on a bad owner or mode, and nothing on cloning over folders it already made. For removeDir, only a populated tree is tested. An empty folder, a neighbouring folder whose name shares a prefix, and clone on a folder that exists all go unchecked. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class covers three actions: createDir, createDirRecurse and removeDir. The createDir tests are fairly complete. They check that install sets the mode, that clone over an existing folder does not fail, that the cluster command line is written, and that deinstall keeps a non-empty folder. A separate method checks three failure names: IOException5, ChangeDirOwnerException and SetFilePermissionException. The other two actions get much less.

For createDirRecurse, the one test installs with permissions=700 and the group of home. It then checks the leaf mode, deinstalls and checks that the whole created chain under home is gone while keep.txt survives. Its only failure check is a destination that runs through a regular file, which gives IOException5. An owner that does not exist is never passed to it, and neither is a mode that is not octal. These inputs probably go through the same owner and permission handling as createDir. I want the same exception names pinned down for both actions, so that a divergence in either one shows up.

The recurse test also never calls cloneAction. The createDir test states the rule that clone over a folder install just made must not fail. That rule matters even more for the recursive action, because every level of the chain already exists on the second run. I add a cloneAction with the same inputs right after the install and mode check. It sits before the deinstall, so the later assertions about a/b/c being removed still apply to the state clone leaves behind.

The failure check through keep.txt asserts only the exception name. A broken implementation could replace the file with a folder, or delete it, and still throw IOException5. Asserting that keep is still a regular file afterwards closes that gap at the cost of one line.

In createDirErrors, the missing-parent case gets a similar strengthening. createDir does not make parents, so after the IOException5 for home/no/d, the folder home/no must not exist. Today that case only checks the exception name. With the added line, a regression where createDir starts making parents while still reporting the missing one is caught. In the main createDir test, the final deinstall removes the folder. I also assert that home is still a directory, because deinstall of a created folder must never climb to its parent.

removeDir has one test. It deletes home/r holding x/y.txt, then expects FileNotFoundException on a second install, then expects clone to warn about the missing folder. Three gaps stand out. First, clone on a folder that is present is never exercised. Presumably it removes the folder the same way install does, but only the warning path is tested. Second, an empty folder, the simplest input, is untested. A recursive delete that assumes at least one child would slip through. Third, nothing checks that removal stays inside the named tree. I use home/r next to home/r2. The two names share a prefix, which is exactly the case where a string-prefix comparison on paths would go wrong. After removing home/r, home/r2/z.txt and home itself must still exist.

I considered folding the new removeDir cases into the existing method. That method already walks through one specific sequence: delete, error on missing, warn on clone. Adding an empty folder and a sibling would make a failure harder to read. The clone-on-existing case does fit at the end of that method, because dir is already gone there and recreating it is one write call. I make the other two separate small test methods. The createDirRecurse error cases likewise get their own method, mirroring createDirErrors, rather than being appended to the happy-path test.

For examples, take createDirRecurse with destination home/a/b and owner=no_such_user_x. Under the present lines nothing exercises this input, so any behaviour passes. Under the new lines it must raise an OiilActionException named ChangeDirOwnerException, just as createDir does for home/d. Take permissions=9z with destination home/c/d: the new test expects SetFilePermissionException. For removeDir with source home/r, where home/r/empty and home/r/x/y/z.txt exist next to home/r2/z.txt, the new test expects home/r gone and home/r2/z.txt present.

Edge cases I keep in mind: the empty subfolder inside home/r is made with mkdirs and asserted true, so a failed setup cannot masquerade as a passing removal. The recurse error test uses two different destinations, a/b and c/d. That way a half-made chain left by the first failure cannot affect the second. The clone call in the recurse test reuses the same inputs vector, group included, so it relies on myGroup the same way the install does.

No existing assertion is weakened or removed. The only helpers used are ones the class already calls: inputs, cloneInputs, write, warned, home, OiixFileOps.getPermission and assertThrows. No new imports are needed.

@@ -41,6 +41,8 @@
         new File(dir, "f").delete();
         new createDir().deinstallAction(in, new Vector());
         assertFalse(dir.exists());
+        // Deinstall removes only the folder it made, never its parent.
+        assertTrue(home.isDirectory());
     }
 
     @Test
@@ -50,6 +52,8 @@
         OiilActionException e = assertThrows(OiilActionException.class, () ->
             new createDir().installAction(inputs("destination=" + home + "/no/d"), new Vector()));
         assertEquals("IOException5", e.getExceptionName());
+        // The missing parent is reported, not made.
+        assertFalse(new File(home, "no").exists());
         e = assertThrows(OiilActionException.class, () ->
             new createDir().installAction(inputs("destination=" + home + "/d", "owner=no_such_user_x"), new Vector()));
         assertEquals("ChangeDirOwnerException", e.getExceptionName());
@@ -67,6 +71,10 @@
         Vector in = inputs("destination=" + dir, "permissions=700", "group=" + myGroup());
         new createDirRecurse().installAction(in, new Vector());
         assertEquals(0700, OiixFileOps.getPermission(dir.getPath()));
+        // Clone over the whole chain that install just made must not fail.
+        new createDirRecurse().cloneAction(in, new Vector());
+        assertTrue(dir.isDirectory());
+        assertEquals(0700, OiixFileOps.getPermission(dir.getPath()));
         write(new File(dir, "x/f.txt"), "f");
 
         new createDirRecurse().deinstallAction(in, new Vector());
@@ -76,6 +84,21 @@
         OiilActionException e = assertThrows(OiilActionException.class, () ->
             new createDirRecurse().installAction(inputs("destination=" + keep + "/sub"), new Vector()));
         assertEquals("IOException5", e.getExceptionName());
+        // The file in the way is left as it was.
+        assertTrue(keep.isFile());
+    }
+
+    @Test
+    public void createDirRecurseErrors() throws Exception
+    {
+        // The owner and mode checks of createDir apply to the recursive action too.
+        OiilActionException e = assertThrows(OiilActionException.class, () ->
+            new createDirRecurse().installAction(inputs("destination=" + home + "/a/b", "owner=no_such_user_x"), new Vector()));
+        assertEquals("ChangeDirOwnerException", e.getExceptionName());
+        // "9z" is not an octal mode.
+        e = assertThrows(OiilActionException.class, () ->
+            new createDirRecurse().installAction(inputs("destination=" + home + "/c/d", "permissions=9z"), new Vector()));
+        assertEquals("SetFilePermissionException", e.getExceptionName());
     }
 
     @Test
@@ -92,5 +115,34 @@
         // Clone only warns about a missing folder.
         new removeDir().cloneAction(cloneInputs("source=" + dir), new Vector());
         assertTrue(warned(dir.getPath()));
+
+        // Clone removes a folder that is present just as install does.
+        write(new File(dir, "x/y.txt"), "y");
+        new removeDir().cloneAction(cloneInputs("source=" + dir), new Vector());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void removeDirDeletesAnEmptyFolder() throws Exception
+    {
+        File dir = new File(home, "e");
+        assertTrue(dir.mkdir());
+        new removeDir().installAction(inputs("source=" + dir), new Vector());
+        assertFalse(dir.exists());
+        assertTrue(home.isDirectory());
+    }
+
+    @Test
+    public void removeDirLeavesSiblingsAlone() throws Exception
+    {
+        File dir = new File(home, "r");
+        // A folder whose name starts with the removed one is not part of its tree.
+        File sibling = write(new File(home, "r2/z.txt"), "z");
+        assertTrue(new File(dir, "empty").mkdirs());
+        write(new File(dir, "x/y/z.txt"), "z");
+        new removeDir().installAction(inputs("source=" + dir), new Vector());
+        assertFalse(dir.exists());
+        assertTrue(sibling.exists());
+        assertTrue(home.isDirectory());
     }
 }
